The methods that fail on purpose throw a checked exception only to catch it on the spot and rethrow it wrapped. This hides a simple intent. It also means that a genuine error while decoding the message comes out wrapped as if it were the deliberate failure. Make these methods say plainly what they throw, keep the deliberate failure the same for callers, and let decoding errors surface as themselves.

Six methods, failFast, raiseWrapped, abortRun, triggerError, crashNow and forceFailure, share one shape: a try block throws a new Exception with a decoded message, and the catch right below wraps it in a RuntimeException. Nothing else happens in the try, so the catch is just a roundabout way to build a cause. A reader has to follow a throw, a catch and a second throw to learn that the method always ends in one wrapped exception. Exceptions used as local control flow like this are an idiom worth dropping.

There is also a small real fault in it. The decode call is an argument inside the try, and the catch takes every Exception. If decode itself fails with an unchecked exception, that failure is wrapped the same way as the intended one, and a caller has to inspect the cause to tell them apart. The comment on failFast says the cause is always the Exception carrying the decoded message, which is not true in that case.

I construct the Exception and hand it straight to the RuntimeException constructor in a single throw. Throwing a RuntimeException with only the message would be shorter still, but it would lose the cause and change the text, so I keep both objects. Decoding into a local ahead of the try would separate the two failures but leave the needless catch. A shared helper would put an extra frame on top of the stack trace to save very little, so each method keeps its own one-line throw.

Suppose decode returns "boom". Today the caller gets a RuntimeException whose message is "java.lang.Exception: boom" and whose cause is an Exception with message "boom"; the new lines give exactly the same. Now suppose decode throws an IllegalStateException with message "bad". Today the caller gets a RuntimeException with that IllegalStateException as its cause; afterwards the IllegalStateException arrives directly, with no wrapper. Code that catches RuntimeException still catches it, but code that reads getCause in that case sees whatever cause the original exception has, probably null. That is the one difference a caller can notice. An Error from decode already passes through the present catch and continues to do so.

No throws clause is needed, because the checked Exception is only constructed and never thrown by itself. This relies on decode declaring no checked exception, which is probably so and which compiling will confirm. The comments on failFast and triggerError both describe the throw and catch steps, so they have to change too, and the failFast one should state what happens when decoding fails. A test should pin down, for each of the six methods, that the thrown type is RuntimeException and that its cause is exactly Exception with the decoded message. If decode can be made to fail in a test, a further case should check that its exception arrives unwrapped.

@@ -57,32 +57,21 @@
     }
 
     /**
-     * The checked Exception is thrown and caught inside the same method, which is why no throws
-     * clause is needed. The caller always receives a RuntimeException whose getCause() is that
-     * Exception carrying the decoded message.
+     * The checked Exception is only constructed, never thrown by itself, which is why no throws
+     * clause is needed. The caller receives a RuntimeException whose getCause() is that
+     * Exception carrying the decoded message. If the decode call throws, its exception propagates
+     * unwrapped.
      */
     public void failFast() {
-        try {
-            throw new Exception(unnamed.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(unnamed.StringDecoder.decode("", "")));
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception(unnamed.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(unnamed.StringDecoder.decode("", "")));
     }
 
     public void abortRun() {
-        try {
-            throw new Exception(unnamed.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(unnamed.StringDecoder.decode("", "")));
     }
 
     /**
@@ -232,15 +221,11 @@
     }
 
     /**
-     * Uses the same throw, catch and wrap steps as failFast, so callers see a RuntimeException
+     * Throws the same kind of wrapped exception as failFast, so callers see a RuntimeException
      * with the decoded-message Exception as its cause.
      */
     public void triggerError() {
-        try {
-            throw new Exception(unnamed.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(unnamed.StringDecoder.decode("", "")));
     }
 
     public Date getReleaseDate() {
@@ -276,11 +261,7 @@
     }
 
     public void crashNow() {
-        try {
-            throw new Exception(unnamed.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(unnamed.StringDecoder.decode("", "")));
     }
 
     public Date getClosingDate() {
@@ -303,11 +284,7 @@
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception(unnamed.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(unnamed.StringDecoder.decode("", "")));
     }
 
     public Date getRefDate() {
